The order list's paging tests cover one layout only: twelve orders, meaning one full page and one short page, with at most one failed load. Three cases are never checked. One is a list that is exactly one full page long. Another is a list that runs to several pages. The third is a list where more than one page fails and is retried. Nothing confirms that the order counts line up without repeats after these paths.

I want tests for all three cases, and order-count checks added to the existing ones. The footer and retry rules are easy to break exactly at page boundaries and on repeated failures.

Today the order list's paging is pinned by orderListPagesOnUntilAnEmptyPageThenDropsItsFooter, and it uses twelve orders only. The expected sizes are written out by hand: 11 after the first page, 13 after the second, and 12 once the empty third page takes the footer away. Those numbers are correct for twelve, but they only ever exercise a second page that is short.

The boundary case has no test. With exactly ten orders, the first page is full, and the existing comments say that gets the footer. The next scroll should then find an empty page and leave ten plain rows. A bug that drops the footer on a full page, or that decides "full page means more to come" wrongly when nothing follows, would pass every current test.

The long-list case has no test either. Nothing scrolls past a second page, so a list that appends a third page in the wrong place, or repeats the second page's orders, would go unnoticed.

Retry is tested once per list. orderListLoadsAFailedPageAgainOnTheNextScroll fails the second page and retries it, and nothing happens after that. If the page counter or the "loading" state is left wrong after one failure, a second failure later in the same list could skip or repeat a page. That is exactly the kind of state bug a single failure cannot reveal.

Rather than copy the hand-counted waits for every order count, I want one step that walks any order list to its end. I will call it pageThrough, and it will work from the rules the existing tests already state. Every page that brings orders ends with a FootViewInfo, so after each such page the size is the number of orders shown plus one. The first empty page removes the footer and leaves just the orders.

The walk is a loop. First it waits for min(count, PAGE) + 1 items and checks the footer at index shown. While fewer than count orders are shown, it scrolls to the end, adds min(count − shown, PAGE), waits for shown + 1 and checks the footer again. Finally it scrolls once more, waits for exactly shown items, checks that no footer remains, and checks that the list holds count different orders.

Take twelve orders. The helper waits for 11, scrolls and expects 13 with the footer at index 12, then scrolls and expects 12 with no footer. That is the same sequence the first test spells out by hand.

Take ten orders. It waits for 11 with the footer at index 10, skips the loop because shown already equals count, then scrolls and expects 10 with no footer.

Take twenty-five orders. It goes 11, then 21, then 26 with the footer at index 25, then 25 after the empty fourth page.

I keep the first test as written instead of rewriting it on top of the helper. Its explicit numbers document the rule for a reader, and keeping them drops no check. It only gains a final count of twelve distinct orders.

The lambdas passed to waitUntil need effectively final values, so the helper copies the running count into a local before each wait. The page size of ten appears in comments throughout the file. I give it a name, PAGE, for the helper's arithmetic, but I leave the literal sizes in the existing tests alone. The helper is meant for counts of one or more. How the list behaves with zero orders while online is not described anywhere in these tests, so I make no claim about it.

The repeated-failure test uses twenty-five orders as well, so there are two pages that can fail.

The first round is failLoadMoreThenScrollAgain with ten rows left. It must end at 21 items, with the first ten rows unchanged.

The second round uses the same toast text and leaves twenty rows, since the failed third page takes the footer away. It must end at 26 items, with the footer at index 25 and the first twenty rows unchanged. The list must then hold twenty-five distinct orders, and a final scroll must reach the empty page and leave 25 with no footer.

Both rounds use the shared step unchanged, because it already waits for any change in size and leaves the exact count to the caller.

Counting distinct orders is currently inline in one test. Since five places will now need it, it becomes a small distinctOrders step next to items, with the same filter on MyOrderInfoChild and the same distinct().count(). The existing assertion of twelve switches to it, and the check is unchanged.

The offline test also gains a check: after the failed load-more, the six rows left are six different orders, not a footer swapped for a repeated row.

The header comment lists the shared steps by name. It has to mention pageThrough and distinctOrders so that it stays true.

The journal and message lists stay as they are. Their page contents come from the demo member's history or follow a different footer rule (eleven rows stay after a failure there). Walking them generically would mean guessing rules that these tests do not state.

@@ -3,8 +3,9 @@
  * a list screen and reads its MultiTypeAdapter items directly to check paging, offline handling
  * and the city letters. Paging is driven by scrolling to the end. Offline mode is switched on
  * around single loads so that one page fails and the next scroll retries it. memberWithOrders,
- * unpaidOrders and failLoadMoreThenScrollAgain are the shared steps, and items is the only view of
- * list contents that the assertions use.
+ * unpaidOrders, pageThrough and failLoadMoreThenScrollAgain are the shared steps, and items is the
+ * only view of list contents that the assertions use; distinctOrders counts the different orders in
+ * it.
  */
 package com.alritia.xyc;
 
@@ -37,6 +38,9 @@
 
 /** The list pages: paging with its footer, what they show when the server can't be reached, and the city letters. */
 public class ListRulesTest extends AppTest {
+    /** How many orders one page of the order list brings. */
+    private static final int PAGE = 10;
+
     /** Ten orders a page: a full page gets the footer, the next page adds on, an empty page ends paging. */
     @Test
     public void orderListPagesOnUntilAnEmptyPageThenDropsItsFooter() {
@@ -57,6 +61,26 @@
         // The third page is empty, so paging ends and the footer goes, leaving the twelve orders.
         waitUntil(() -> items(list).size() == 12);
         assertTrue(items(list).stream().noneMatch(item -> item instanceof FootViewInfo));
+        assertEquals(12, distinctOrders(list));
+    }
+
+    /** Exactly one full page: the footer still shows, and the next scroll finds an empty page and drops it. */
+    @Test
+    public void orderListOfExactlyOnePageDropsItsFooterOnTheEmptySecondPage() {
+        memberWithOrders(10);
+        RecyclerView list = unpaidOrders();
+        // Ten orders fill the first page and get the footer: 10 + 1 = 11. The second page is empty,
+        // so the footer goes and the ten orders stay.
+        pageThrough(list, 10);
+    }
+
+    /** Several pages, the last one short: every page that brings orders ends with the footer. */
+    @Test
+    public void orderListPagesThroughSeveralPagesWithoutRepeatingAnOrder() {
+        memberWithOrders(25);
+        RecyclerView list = unpaidOrders();
+        // 11 items, then 21, then 26, and the empty fourth page leaves the twenty-five orders.
+        pageThrough(list, 25);
     }
 
     /** Offline, an empty list says there is no network; a page that fails to load more takes its footer away. */
@@ -81,6 +105,7 @@
         waitForToast("无网络链接.");
         // The six orders stay and the footer is removed, so seven items become six.
         assertEquals(6, items(list).size());
+        assertEquals(6, distinctOrders(list));
         assertTrue(items(list).stream().noneMatch(item -> item instanceof FootViewInfo));
     }
 
@@ -100,7 +125,34 @@
         assertEquals(firstPage, items(list).subList(0, 10));
         // distinct() counting twelve order objects shows that the retried page repeated no order
         // from the first page.
-        assertEquals(12, items(list).stream().filter(item -> item instanceof MyOrderInfoChild).distinct().count());
+        assertEquals(12, distinctOrders(list));
+    }
+
+    /** Two pages that each fail once still come in order, each on the scroll after its own failure. */
+    @Test
+    public void orderListLoadsEachFailedPageAgainWhenSeveralFail() throws Exception {
+        memberWithOrders(25);
+        RecyclerView list = unpaidOrders();
+        waitUntil(() -> items(list).size() == 11);
+        List<?> firstPage = new ArrayList<>(items(list).subList(0, 10));
+        // The second page fails, then comes: twenty orders and the footer.
+        failLoadMoreThenScrollAgain(list, "无网络链接.", 10);
+        assertEquals(21, items(list).size());
+        assertEquals(firstPage, items(list).subList(0, 10));
+
+        List<?> firstTwoPages = new ArrayList<>(items(list).subList(0, 20));
+        // The third page fails too, so its footer goes and the twenty orders stay. Then it comes with
+        // the last five orders and the footer: 20 + 5 + 1 = 26.
+        failLoadMoreThenScrollAgain(list, "无网络链接.", 20);
+        assertEquals(26, items(list).size());
+        assertTrue(items(list).get(25) instanceof FootViewInfo);
+        assertEquals(firstTwoPages, items(list).subList(0, 20));
+        assertEquals(25, distinctOrders(list));
+
+        // With every order in, the next scroll finds the empty page and ends paging.
+        scrollToEnd(list);
+        waitUntil(() -> items(list).size() == 25);
+        assertTrue(items(list).stream().noneMatch(item -> item instanceof FootViewInfo));
     }
 
     /** The same for the journal: a page that failed to load comes with the next scroll, after every entry shown. */
@@ -230,6 +282,30 @@
     }
 
     /**
+     * Scrolls an order list holding this many orders (one or more) through all its pages. Every page that brings
+     * orders ends with the footer; the first empty page ends paging, takes the footer away and leaves every order
+     * exactly once.
+     */
+    private static void pageThrough(RecyclerView list, int count) {
+        int shown = Math.min(count, PAGE);
+        int firstSize = shown + 1;
+        waitUntil(() -> items(list).size() == firstSize);
+        assertTrue(items(list).get(shown) instanceof FootViewInfo);
+        while (shown < count) {
+            shown += Math.min(count - shown, PAGE);
+            int size = shown + 1;
+            scrollToEnd(list);
+            waitUntil(() -> items(list).size() == size);
+            assertTrue(items(list).get(shown) instanceof FootViewInfo);
+        }
+        int total = shown;
+        scrollToEnd(list);
+        waitUntil(() -> items(list).size() == total);
+        assertTrue(items(list).stream().noneMatch(item -> item instanceof FootViewInfo));
+        assertEquals(count, distinctOrders(list));
+    }
+
+    /**
      * Offline, a scroll to the end fails to load more: its toast shows and these rows stay. Back online, the list is
      * scrolled up a little and down to its end again, and this waits for the rows to change.
      */
@@ -256,4 +332,9 @@
         // the row views.
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
+
+    /** How many different orders the list holds, footers left out. */
+    private static long distinctOrders(RecyclerView list) {
+        return items(list).stream().filter(item -> item instanceof MyOrderInfoChild).distinct().count();
+    }
 }
